The metrics counter node repeats itself in ways that make it harder to read and easy to break. Logging the count and recording the metric each use a separate source/target branch that differ only in a label and a metric type. The two watermark condition builders both hand-roll the same "first item, then ' and ' plus the next" string accumulation. Please simplify this so each piece of logic is written once. The log text, the metric names and types, and the SQL fragments produced for the source and target must all stay exactly as they are today.

The node counts rows for one Spark staging record. Once `rowCount` is known, `runMetrics` runs two consecutive `if(!isTarget)` / `else` pairs. The first calls `step.dbLogInfo` with either " Source Count: " or " Target Count: " between `record.targetObject` and the count. The second calls `step.addMetrics` with the same key and either `MetricsType.Source_Count` or `MetricsType.Target_Count`. The four bodies are nearly the same call. Only the label and the metric type depend on `isTarget`, and that choice is made twice.

The two watermark helpers have the same kind of duplication. `getWatermarkConditionSource` and `getWatermarkConditionTarget` both loop over `record.watermarkArray` and build a string by hand. If `output` is still empty, they assign the first "X is not null". Otherwise they append " and " and the next fragment. The quoting expression is written twice in each helper, once for the first element and once for the rest. They differ in only three ways. The source side quotes with `Helper.dQuoteStr` and skips blank names. The target side quotes with `record.quoteTarget` and skips nothing. The source side leaves out the where clause when nothing remains, while the target side always returns " where " plus whatever was built.

For the count reporting, I pick the label and the `MetricsType` once with two conditional expressions. Then I make one `dbLogInfo` call and one `addMetrics` call. This keeps both log messages character for character. `record.targetObject + " Source Count: " + rowCount` is exactly what the first branch built, and the same holds for the target. The existing comment says both branches key on `targetObject`. It stays true in substance, but I reword it because there are no longer two branches.

For the watermark helpers, I considered one shared builder that takes a quoting function. The return type of `record.quoteTarget` and `Helper.dQuoteStr` is defined elsewhere, though, and a `Function<String,String>` would add an assumption the code does not need. A shared builder would also need flags for the blank-skipping and the empty case, which would hide the real differences between the two helpers.

Instead, each helper collects complete "… is not null" fragments into a `List<String>` and joins them with `String.join(" and ", …)`. Concatenating the quoted name with " is not null" always yields a `String`, whatever the quoting call returns. This removes the first-versus-rest branching and the doubled quoting call from both methods. The visible differences between them stay as three plain lines. This needs `java.util.List` and `java.util.ArrayList` imported.

Edge cases need care, because the SQL must not change. For the source helper, take a watermark array of "updated_at", " ", "id", and write Q(x) for whatever `Helper.dQuoteStr` returns. Today the result is " where Q(updated_at) is not null and Q(id) is not null", since the blank entry is skipped. The join produces the same string. With an empty array, or one holding only blanks, today's `output.length() == 0` check returns "". The new `conditions.isEmpty()` check returns the same, because the list is empty exactly when `output` would have stayed empty. A non-blank entry always adds a non-empty fragment.

For the target helper with an empty array, today's result is " where ". `String.join` over an empty list gives "", so the new code still returns " where ". I keep that odd result on purpose. It is not this refactor's job to change it, and the javadoc on the source helper still describes the difference correctly. With one name "a", both versions give " where R(a) is not null", where R is what `quoteTarget` returns.

Callers construct the node with `false` and then `true` for the same record and call `runMetrics` directly. They keep getting the same `MaestroState`, the same log lines and the same metric entries. A test should mock the step and check that the source node logs "T Source Count: 5" and records `Source_Count` under "T". It should check the same for the target node with `Target_Count`. It should also assert the exact strings from both watermark helpers for empty arrays, blank-only arrays, one entry and several entries.

@@ -6,6 +6,9 @@
  * Target_Count, and returns COMPLETE, or FAILED after any exception.
  */
 package org.ixveria.engine.parallel.steps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -68,21 +71,13 @@
 				
 			}
 		
-		if(!isTarget){
-			step.dbLogInfo(record.targetObject + " Source Count: " + rowCount);
-		}
-		else{
-			step.dbLogInfo(record.targetObject + " Target Count: " + rowCount);
-		}
+		String countLabel = isTarget ? " Target Count: " : " Source Count: ";
+		MetricsType countType = isTarget ? MetricsType.Target_Count : MetricsType.Source_Count;
 		
-		if(!isTarget){
-			// Both branches key on targetObject, so the source node and target node for one record
-			// pair up under the same metric name.
-			step.addMetrics(record.targetObject, MetricsType.Source_Count, rowCount);
-		}
-		else{
-			step.addMetrics(record.targetObject, MetricsType.Target_Count, rowCount);
-		}
+		step.dbLogInfo(record.targetObject + countLabel + rowCount);
+		// Both source and target nodes key on targetObject, so the pair for one record
+		// lines up under the same metric name.
+		step.addMetrics(record.targetObject, countType, rowCount);
 		
 		return MaestroState.COMPLETE;
 		}
@@ -108,28 +103,20 @@
 	 * and with none left there is no where clause.
 	 */
 	String getWatermarkConditionSource(){
-		String output = "";
+		List<String> conditions = new ArrayList<String>();
 		for(String str: record.watermarkArray){
 			if(str.trim().length() == 0)
 				continue;
-			if(output.length() == 0)
-				output = Helper.dQuoteStr(str) + " is not null";
-			
-			else
-				output = output + " and " + Helper.dQuoteStr(str) + " is not null";
+			conditions.add(Helper.dQuoteStr(str) + " is not null");
 		}
-		return output.length() == 0 ? "" : " where " + output;
+		return conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions);
 	}
 	
 	String getWatermarkConditionTarget(){
-		String output = "";
+		List<String> conditions = new ArrayList<String>();
 		for(String str: record.watermarkArray){
-			if(output.length() == 0)
-				output = record.quoteTarget(str) + " is not null";
-			
-			else
-				output = output + " and " + record.quoteTarget(str) + " is not null";
+			conditions.add(record.quoteTarget(str) + " is not null");
 		}
-		return " where " + output;
+		return " where " + String.join(" and ", conditions);
 	}
 }
